When a driver taps to settle, the confirmation only asks whether to go to the settlement centre. It gives no figures, so an early tap is easy to miss. Show the current amount, travel time and distance in that prompt, with fixed-price orders showing their agreed amount.

The settle prompt is an AlertDialog with the title 温馨提示 and the constant message 确定前往结算中心？. Every order gets the same sentence, whatever it has cost so far. Confirming probably ends the metering for good, so this is the last moment a driver can notice that the distance or the amount looks wrong, and the dialog covers part of the page while asking. I want the message to carry the figures and still end with the same question, leaving the title and the buttons alone.

The cheap way would be to copy whatever text the fare view holds. I prefer to reload the order with OrderInfo.findByID and price it from its saved fields, because settlement probably works from the saved order and not from the last value drawn on screen. For a metered order the amount is qbFee plus waitFee plus calcuteDrive of the mileage plus calcuteJsTimeCost of the travel time; for a fixPrice order it is the stored shouldCash. The total goes through NumberUtils.toLong, so the prompt shows a whole amount. A small private method keeps this out of the already long click handler. It only reads the order and saves nothing.

Take a metered order with qbFee 30, waitFee 5, a distance fee of 12, a time cost of 3 and 600 seconds of travel. Today the driver reads only 确定前往结算中心？. With the change the first line is 当前金额：50元, the next is 行驶时间：600秒, then the distance in 公里, then the question. A fixed-price order with shouldCash 80 shows 80元 however far it has gone, and still lists its time and distance.

The meter probably keeps running while the dialog is open, so the final total can end up slightly above the one shown; that is why the label says 当前, and I accept that gap. The units follow from how the values are used: the time cost is priced on seconds and the distance on kilometres, and the amount is probably in yuan, which is worth checking. A test should pin down the metered sum, the fixed-price case ignoring the metered parts, and the question remaining as the last line.

@@ -161,7 +161,7 @@
                 }
                 AlertDialog.Builder build = new AlertDialog.Builder(this);
                 build.setTitle("温馨提示");
-                build.setMessage("确定前往结算中心？");
+                build.setMessage(buildSettleMessage());
                 build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -207,6 +207,24 @@
         }
     }
 
+    /**
+     * Text of the settle prompt: amount, travel time and distance of the saved order, then the
+     * question. A fixed-price order shows its stored shouldCash. Nothing is saved here.
+     */
+    private String buildSettleMessage() {
+        OrderInfo order = OrderInfo.findByID(orderID);
+        double kilometer = order.mileage;
+        double cash = order.shouldCash;
+        if (!order.fixPrice) {
+            cash = order.qbFee + order.waitFee + calc.calcuteDrive(kilometer) +
+                    calc.calcuteJsTimeCost(order.travelTime);
+        }
+        return "当前金额：" + NumberUtils.toLong(cash) + "元\n"
+                + "行驶时间：" + order.travelTime + "秒\n"
+                + "行驶里程：" + NumberUtils.formatToOne(kilometer) + "公里\n"
+                + "确定前往结算中心？";
+    }
+
     @Override
     public void showOrderNotExists() {
         ToastUtil.showMessage(this,"订单不存在",1);
